The per-category play history screen crashes outright when a single stored record cannot be parsed. Both local queries turn column values straight into numbers. One learn_record total or play_record field that is empty or non-numeric throws during onResume, and the user can no longer open the screen at all.

A bad row should be left out, with a warning in the log, while everything else still loads. A tap that does not land on a loaded record should be ignored rather than handed to the player. This is a children's screen, so it should degrade quietly instead of failing.

The screen reloads in onResume through getData. That calls getPlayTimeData first and then getMediaPlayRecordData, and both read rows from the local database with unguarded number parsing. In getPlayTimeData each grouped row goes through Double.parseDouble(Util.nullAsNil(rowData.get(1))) and up to four Integer.parseInt(Util.nullAsNil(rowData.get(0))) calls. In getMediaPlayRecordData a row that passes the column-count check goes through six Integer.valueOf calls and one Long.parseLong. Nothing catches NumberFormatException anywhere on that path. A single unreadable value therefore propagates out of onResume and takes the activity down, and it does so again every time the user comes back.

Such values can plausibly occur. Util.nullAsNil probably maps a null column to an empty string. In SQL, sum(play_time) is NULL when every play_time in a group is NULL, and a play_record row written with an empty seconds or last_play_time would carry the same problem. Parsing "" throws in both Double.parseDouble and Integer.valueOf. Take a learn_record group for parent_type_id 7 whose sum comes back null: the parse of "" throws and the screen never appears. A play_record row for type 1 with an empty seconds column does the same, even if the other rows are fine.

What I want is per-row tolerance. In getPlayTimeData I parse the id and the seconds once each, inside a try that catches NumberFormatException, and skip the row with continue. The minute rounding and the id comparison then work on the parsed locals. This also removes the repeated parsing of column 0 in every else-if branch. A skipped row simply fills none of the four totals, so that category keeps its earlier value. That matches how the code already treats a category with no learn_record rows. In the example above, mStoryTime stays at its previous value (0 on first load), and the songs, animation and course totals are still filled from their own rows.

In getMediaPlayRecordData I wrap the block of setters that parse in the same try/catch. When one fails, that row is not added and the loop moves on. The final setResource_type(mParentTypeId) and the add stay after the try, so a row that parses fully is built exactly as today. With five play_record rows of type 1 where one has an empty seconds value, the current code crashes. The new code loads four rows into the adapter, and the tip reports 4 records, because the tip reads data.size() from the returned list. That count is correct for what is actually shown.

I considered catching around the whole query loop instead. That would turn one bad row into a history cut off at that row, which is worse than skipping only that row. I also considered validating each column with a regex before parsing, but that adds a lot of code. Catching the exception per row is the smallest form that keeps the good rows.

Each skip gets a Log.w under the existing TAG constant, which nothing used yet. The message names the method, the table and the row contents, so a broken record can be found later. That needs an android.util.Log import, which comes from the platform the file is already built on. I keep the log lines short and leave the control flow unchanged apart from the continue.

The tap handler has a related gap. After position-- it passes position straight to MediaApplication.setMediaListAndPlayPos and into the intent. A tap on the pull-to-refresh header row gives -1. A position past the end of mMediaList is possible if the adapter ever holds more rows than the list built from it, since generateMediaList skips null entries. The player then probably fails on an index it cannot resolve. I check that mMediaList is non-null and that position is within 0 and mMediaList.size() - 1. If not, the handler logs a warning and returns without starting MediaPlayerActivity. Valid taps pass exactly the same list, index and extras as before.

Two comments need mending so they stay true. The field note on the per-category totals says a category keeps its earlier value only when it has no learn_record rows. It now also keeps it when its row cannot be read. The comment in getMediaPlayRecordData says only rows with a different column count are skipped, and rows with unreadable values are now skipped as well. The comment in getData saying getMediaPlayRecordData never returns null remains accurate, because the list is still created up front and returned even when empty.

As for what callers notice: the screen now opens where it used to crash, malformed rows are missing from the list and from the record count, and taps that map to no record do nothing. A valid launch with school_links_type_ids set to 1, as the existing Robolectric test does, sees no difference. Given a readable database it loads the same rows, totals and tip text.

A test should seed learn_record with a group whose play_time is null next to a valid type-1 group, and seed play_record with one row whose seconds is empty among valid rows. It should then assert that the activity reaches the resumed state, that the adapter holds only the valid rows, and that the tip shows their count along with the song minutes. A second case should perform a click at list position 0, the header, and assert that no MediaPlayerActivity intent is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,7 +57,7 @@
 	private int mTime;
 	/**
 	 * Minute totals per category, set only in getPlayTimeData; a category with no learn_record
-	 * rows keeps its earlier value, 0 on first load.
+	 * rows, or whose row cannot be parsed, keeps its earlier value, 0 on first load.
 	 */
 	private int mSongTime = 0;
 	private int mAnimationTime = 0;
@@ -142,21 +143,32 @@
 			for (int i = 0; i < result.size(); i++) {
 				List<Object> rowData = result.get(i);
 				if (rowData != null) {
+					int parentTypeId;
+					double playSeconds;
+					try {
+						parentTypeId = Integer.parseInt(Util.nullAsNil(rowData.get(0)));
+						playSeconds = Double.parseDouble(Util.nullAsNil(rowData.get(1)));
+					} catch (NumberFormatException e) {
+						// An unreadable id or total, such as a null sum, is skipped so that category
+						// keeps its earlier value instead of crashing the screen on resume.
+						Log.w(TAG, "getPlayTimeData skip learn_record row " + rowData + ": " + e.getMessage());
+						continue;
+					}
 					// Totals become whole minutes rounded up: 150 gives ceil(2.5) = 3, 20 gives 1.
-					int playTime = (int) Math.ceil(Double.parseDouble(Util.nullAsNil(rowData.get(1))) / 60);
+					int playTime = (int) Math.ceil(playSeconds / 60);
 					// A category whose summed time is 0 still shows 1 minute.
 					if(playTime == 0) {
 						playTime = 1;
 					}
 					// Each row's id picks which of the four totals it fills; rows for other ids
 					// are ignored.
-					if (Integer.parseInt(Util.nullAsNil(rowData.get(0))) == 1) {
+					if (parentTypeId == 1) {
 						mSongTime = playTime;
-					} else if(Integer.parseInt(Util.nullAsNil(rowData.get(0))) == 19) {
+					} else if(parentTypeId == 19) {
 						mAnimationTime = playTime;
-					} else if(Integer.parseInt(Util.nullAsNil(rowData.get(0))) == 7) {
+					} else if(parentTypeId == 7) {
 						mStoryTime = playTime;
-					} else if(Integer.parseInt(Util.nullAsNil(rowData.get(0))) == 13) {
+					} else if(parentTypeId == 13) {
 						mCourseTime = playTime;
 					}
 				}
@@ -236,19 +248,25 @@
 			for (int i = 0; i < result.size(); i++) {
 				List<Object> rowData = result.get(i);
 				// Indexes below follow the order of the columns array; rows with any other column
-				// count are skipped.
+				// count, or with a numeric column that cannot be parsed, are skipped.
 				if (rowData != null && rowData.size() == columns.length) {
 					DataPlus mediaInfo = new DataPlus();
-					mediaInfo.setMedia_id(Integer.valueOf(Util.nullAsNil(rowData.get(0))));
-					mediaInfo.setName(Util.nullAsNil(rowData.get(1)));
-					mediaInfo.setIs_audio(Integer.valueOf(Util.nullAsNil(rowData.get(2))));
-					mediaInfo.setIs_favorite(Integer.valueOf(Util.nullAsNil(rowData.get(3))));
-					mediaInfo.setType_id(Integer.valueOf(Util.nullAsNil(rowData.get(4))));
-					mediaInfo.setPath(Util.nullAsNil(rowData.get(5)));
-					mediaInfo.setSeconds(Integer.valueOf(Util.nullAsNil(rowData.get(6))));
-					mediaInfo.setThumb_img(Util.nullAsNil(rowData.get(7)));
-					mediaInfo.setResource_type(Integer.valueOf(Util.nullAsNil(rowData.get(8))));
-					mediaInfo.setLastPlayTime(Long.parseLong(Util.nullAsNil(rowData.get(9))));
+					try {
+						mediaInfo.setMedia_id(Integer.valueOf(Util.nullAsNil(rowData.get(0))));
+						mediaInfo.setName(Util.nullAsNil(rowData.get(1)));
+						mediaInfo.setIs_audio(Integer.valueOf(Util.nullAsNil(rowData.get(2))));
+						mediaInfo.setIs_favorite(Integer.valueOf(Util.nullAsNil(rowData.get(3))));
+						mediaInfo.setType_id(Integer.valueOf(Util.nullAsNil(rowData.get(4))));
+						mediaInfo.setPath(Util.nullAsNil(rowData.get(5)));
+						mediaInfo.setSeconds(Integer.valueOf(Util.nullAsNil(rowData.get(6))));
+						mediaInfo.setThumb_img(Util.nullAsNil(rowData.get(7)));
+						mediaInfo.setResource_type(Integer.valueOf(Util.nullAsNil(rowData.get(8))));
+						mediaInfo.setLastPlayTime(Long.parseLong(Util.nullAsNil(rowData.get(9))));
+					} catch (NumberFormatException e) {
+						// One unreadable row is left out so the rest of the history still shows.
+						Log.w(TAG, "getMediaPlayRecordData skip play_record row " + rowData + ": " + e.getMessage());
+						continue;
+					}
 					mediaInfo.setResource_type(mParentTypeId);
 					mediaInfoList.add(mediaInfo);
 				}
@@ -267,6 +285,12 @@
 					int position, long id) {
 				// the pull-to-refresh list counts its header as the first row
 				position--;
+				if (mMediaList == null || position < 0 || position >= mMediaList.size()) {
+					// A tap that maps to no loaded record, such as the list header, opens nothing
+					// rather than starting the player on an index it cannot resolve.
+					Log.w(TAG, "onItemClick ignore position " + position + ", media list size " + (mMediaList == null ? 0 : mMediaList.size()));
+					return;
+				}
 				// The list and index set here are what the player reads; both follow the adapter's
 				// order.
 				MediaApplication.getInstance(mContext).setMediaListAndPlayPos(mMediaList, position);
